Returning to the settings screen is slower than it needs to be: every screen start reads the stored Google account back even when a Drive client already exists, only to discard it. Also, each Drive client built after a sign-in brings its own HTTP transport instead of reusing one for the app. Screen starts should do no needless work, and Drive clients should share one transport.

start() is called on every start of the settings screen, and it always calls GoogleSignIn.getLastSignedInAccount(activity) first. Only afterwards does it test mGoogleDriveServiceHelper == null. Once a client exists, that lookup is pure waste. It probably reads the saved sign-in data from preferences and rebuilds a GoogleSignInAccount from it, on the main thread, and then the result is thrown away because the condition fails. Example: the user signs in, leaves the screen, and opens it again. Today the account is fetched and parsed, then discarded. With the change, start() sees the existing client and returns before touching the sign-in storage. With no client and no stored account, both versions still call getLastSignedInAccount, get null, and build nothing. With no client but a stored account, both still build the client once.

Reordering the condition inside the one if would not help. The account has to be fetched before the if runs, so the early exit has to come before the lookup. The result is the same in every case. The old code kept an existing client whatever the lookup returned, so skipping the lookup when a client exists changes nothing a caller can observe. The comment about the null check keeping the client moves to the new early return, so it stays true.

The second cost is in newDriveServiceHelper. Every call does new NetHttpTransport(), and it runs once per successful sign-in through handleActivityResult and once per fresh BuildVariantImpl with a stored account through start(). The Google HTTP client expects a transport to be shared and thread-safe, typically one per application, and Drive clients only hold a reference to it. One transport for all clients is therefore safe. It avoids a fresh transport object every time a client is rebuilt.

I could make the transport an eager static field, but this class also serves mustAdsDisplayed and blockedCallLogEventImpl. Those run from many activities and from the blocked-call path. An eager field would create the transport whenever the class loads, even in builds or sessions that never touch Drive. A nested holder class is initialized only on first access, so the transport is created when the first Drive client is built, and the JVM's class-initialization rules make that safe without locking. The root URL override through DRIVE_ROOT_URL is still applied per builder with setRootUrl, so pointing tests at a local server still works. The transport carries no URL.

Callers see no difference. ActivitySettings still calls start(this) and handleActivityResult(this, data), and the test's setting and clearing of the root URL property keeps working because the property is still read on each build. A test should check two things. A second start() on an instance that already has a client must leave the same helper object in the field. Two successive client builds must both reach the configured root URL.

@@ -93,12 +93,14 @@
      * Screen start (ActivitySettings): an account signed in before gets its Drive client back.
      */
     public void start(Activity activity) {
+        // An existing client is kept, so calling start() on every screen start neither rebuilds it
+        // nor reads the stored account back only to discard it.
+        if (mGoogleDriveServiceHelper != null)
+            return;
         // getLastSignedInAccount gives null when nobody has signed in, and then no client is
         // built.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        // The null check keeps an existing client, so calling start() on every screen start does
-        // not rebuild it each time.
-        if (account != null && mGoogleDriveServiceHelper == null)
+        if (account != null)
             mGoogleDriveServiceHelper = newDriveServiceHelper(activity, account);
     }
 
@@ -116,12 +118,22 @@
                 .addOnFailureListener(e -> GoogleDriveServiceHelper.errorHandler(activity, e));
     }
 
+    /**
+     * HTTP transport shared by every Drive client. The transport is thread-safe and meant to be
+     * shared; the holder class is initialized on first use, so the ads and blocked-call hooks of
+     * this class never create it.
+     */
+    private static final class SharedTransport {
+        static final NetHttpTransport INSTANCE = new NetHttpTransport();
+    }
+
     private static GoogleDriveServiceHelper newDriveServiceHelper(Context context, GoogleSignInAccount account) {
         // The credential asks only for the DRIVE_FILE scope, the same scope isSignedIn() requests
         // at sign-in, so the token matches what the user granted.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(account.getAccount());
-        Drive.Builder builder = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        // Each client reuses the one transport instead of creating its own.
+        Drive.Builder builder = new Drive.Builder(SharedTransport.INSTANCE, GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(context.getString(R.string.app_name));
         // When the property is absent, the builder keeps the library's default Drive root URL.
         String rootUrl = System.getProperty(DRIVE_ROOT_URL);
